The two-column welfare activity grid always shows every ad in its block, so a block with many ads grows as tall as its list and pushes the rest of the page down. Let the code that creates the holder cap how many rows the grid shows. With no cap set, everything must appear as today, and capping must not discard ads from the block itself.

Today updateRecyclerView hands structItem.appStructItems whole to the adapter. On a first bind it goes through adapter.setData, and on later binds through notifyDataChanged. Nothing between the block's list and the adapter can hold anything back, so the height of the grid follows the length of the list. RownColnVHFactory builds this holder from an item view and passes nothing about size, so a page that wants a compact preview has no way to ask for one.

I put the cap on the holder as a setter, setMaxRows, with a field that starts at 0, meaning no limit. A constructor argument would also work, but it would force the factory call to change or need a second constructor, while a setter leaves that call compiling and behaving as it does. I count in rows, not ads, because the grid has two columns and a cap in ads could cut a row in half. Trimming structItem.appStructItems directly would be shorter, but that list belongs to the block: the cut ads would be gone for good, and raising the cap later could not bring them back. So a separate list, shownItems, goes to the adapter and the block keeps all its ads.

Take a block whose list holds 8 ads at this point. The present lines give all 8 to the adapter, which makes four rows. With a cap of 2, limitRows computes (8 + 1) / 2 = 4 rows, sees that this exceeds 2, and returns the first 4 ads; the block's list still has 8. With 3 ads and the same cap, (3 + 1) / 2 is 2, so the list comes back untouched. With the cap left at 0, the 8 ads go through as the same list object they are now.

The details need some care. Both branches must use shownItems, and the data field must hold it too, since it is documented as the list last handed to the adapter and is the old side of the next comparison; keeping the full list there would make that comparison start from ads that were never on screen. The trimmed list is a copy, not a bare subList view, because a view would break if the block's list changed size later. Negative values count as no limit, and comparing rows instead of multiplying the cap by two avoids overflow for a huge cap. An empty list has zero rows and passes straight through.

The setter does not refresh the grid on its own; a new cap applies at the next update, and its comment says so. Tests should pin down that an unset cap passes the whole list, that a cap of 2 on 8 ads shows the first four in order while the block keeps 8, that a short list is unaffected, and that raising the cap before a rebind brings the remaining ads back. That last case also relies on the diff callback, which I expect to handle lists of different lengths, though this should be checked.

@@ -23,6 +23,7 @@
 import flyme.support.v7.util.DiffUtil;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareActivityRownCol2VH extends CommonRownColnVH<WelfareRownColnActivityAdItem> {
@@ -31,6 +32,11 @@
      * The list last handed to the adapter; it is the old side of the next diff.
      */
     private List<WelfareActivityAdStructItem> data;
+
+    /**
+     * The most rows the grid shows; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public WelfareActivityRownCol2VH(View rootView, @NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager) {
         super(rootView, context, layoutManager);
@@ -59,15 +65,36 @@
             // at adapter position 3 gives 4 to each cell.
             item.pos_ver = getAdapterPosition()+1;
         }
+        // Only what is shown gets limited; the block keeps all its ads, so a higher limit can
+        // bring the rest back on a later update.
+        List<WelfareActivityAdStructItem> shownItems = limitRows(structItem.appStructItems);
         // An empty adapter marks the first bind; only then is the decoration added, so rebinding
         // does not stack decorations.
         if (adapter.getData().isEmpty()) {
-            data = structItem.appStructItems;
-            adapter.setData(structItem.appStructItems);
-            setUpItemDecoration(recyclerView, structItem.appStructItems.size());
+            data = shownItems;
+            adapter.setData(shownItems);
+            setUpItemDecoration(recyclerView, shownItems.size());
         } else {
-            notifyDataChanged(adapter, structItem.appStructItems);
+            notifyDataChanged(adapter, shownItems);
         }
+    }
+
+    /**
+     * Limits how many rows of two ads the grid shows. Zero or less shows every row, which is the
+     * default. A new limit takes effect the next time the block is updated.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private List<WelfareActivityAdStructItem> limitRows(@NonNull List<WelfareActivityAdStructItem> items) {
+        // Two ads to a row; a last row with a single ad counts as a row.
+        int rows = (items.size() + 1) / 2;
+        if (maxRows <= 0 || rows <= maxRows) {
+            return items;
+        }
+        // A copy, so that later changes to the block's list do not reach the adapter.
+        return new ArrayList<>(items.subList(0, maxRows * 2));
     }
 
     private void notifyDataChanged(MultiTypeAdapter adapter, @NonNull List<WelfareActivityAdStructItem> newData) {
